When a media item layout variant lacks several required children, binding reports only the first missing ID in its exception. Fixing the layout then takes one failed attempt per missing view. We need a way to ask, without an exception, for every required view that the inflated tree lacks. The order should match the binding's checks, so that a whole layout variant can be checked at once.

Today bind walks nineteen required IDs in a fixed order, from flowViewGroups through view_divider. It keeps the current one in id and breaks out of the missingId block at the first null lookup. The only failure output is a NullPointerException whose text is "Missing required view with ID: " plus getResourceName of that single id. The short-circuit is intentional, since bind cannot build a binding with a null field. But as a diagnostic it hides everything after the first gap. Suppose a layout is missing both tv_distance and tvZan. bind stops at tv_distance, and the comment there notes that the remaining ten lookups are skipped. So tvZan stays unknown until tv_distance is fixed and bind runs again.

I want a separate static query that takes the same root View and returns the full resource names of every missing required child. It should not throw, and the list order should follow bind's lookup order. I am not changing bind itself. Its exception, message text, lookup order and the ClassCastException from casting the root are all behaviour callers may depend on, and the task does not ask to alter them. Gathering all misses inside bind and then throwing a combined message would change that text, so I keep the new query separate.

The query holds the nineteen IDs in a local array, in exactly bind's order. It calls findViewById on each and collects getResources().getResourceName(id) for every null result. That is the same call bind uses for its message, so the names read the same. The array duplicates the ID sequence from bind. I considered having bind iterate the array too, but bind needs typed locals per ID, so a shared loop would not simplify it. The doc comment states the order contract instead.

Some edge cases. The query deliberately checks presence only. It does not verify that tvContent is an AppCompatEditText or that the root is a LinearLayout. So an empty list means bind's null checks all pass, not that bind cannot throw ClassCastException, and the doc comment says so. A root that is not a LinearLayout does not make the query throw, which is useful when checking an odd variant. The result is a fresh ArrayList each call, so callers may modify it. The change needs imports for java.util.ArrayList and List, placed after the existing com imports.

With every child present, bind returns a binding and the new query returns an empty list. With tv_distance and tvZan both absent, bind throws naming only the full resource name of tv_distance. The query returns two entries, the full name of tv_distance first and then tvZan. A test should inflate a complete layout and expect an empty list. It should also drop two views from a root and expect exactly their names in bind's order, alongside the unchanged NullPointerException from bind naming the first.

@@ -25,6 +25,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeMediaItemBinding implements ViewBinding {
 
@@ -303,4 +306,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every child that bind requires and returns the full resource names of all that are
+   * absent, in the same order bind checks them. Unlike bind it does not stop at the first missing
+   * view and never throws for one. It checks presence only, not view types or the root type, so an
+   * empty list means every id lookup in bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.flowViewGroups, R.id.ivAvatar, R.id.ivMore, R.id.ll_address, R.id.tvActivity,
+        R.id.tvCollect, R.id.tvComment, R.id.tvContent, R.id.tv_distance, R.id.tvFollow,
+        R.id.tv_location_name, R.id.tvName, R.id.tvRelation, R.id.tv_relationship, R.id.tvShare,
+        R.id.tv_show, R.id.tvZan, R.id.v_view, R.id.view_divider
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
